The input-cancelling observer only reacts when the host activity stops. In multi-window mode, or when a dialog-style activity covers the host, the activity can sit paused for a long time. Taps and key events that were already queued can then still be delivered to a screen the user has left. Hosts that care about this should be able to ask for pending input to be cancelled as soon as the activity pauses, not only when it stops. The existing stop-only and destroy behaviours must stay exactly as they are today. The meaning of the kind numbers should also be easier to read at the construction site.

Today the observer branches on a bare integer. Kind 0 waits for ON_STOP, looks up the window, and uses peekDecorView. If a decor view exists, it calls cancelPendingInputEvents on it. Every other kind falls into the default branch, which only acts on ON_DESTROY: it clears the context helper, clears the retained store unless the activity is changing configuration, and detaches the draw executor. HostActivity registers one observer of each kind with the literals 0 and 1. So the numbers are the whole API, and nothing at the construction site says what they mean.

The gap is the timing of the input cancellation. ON_STOP arrives only once the activity is no longer visible. A paused but still visible activity keeps its queued input, for example in split screen or under a translucent activity. Some hosts would rather drop those events the moment they lose the foreground. There is no way to ask for that: any kind other than 0 means "do the destroy cleanup".

I add a third kind, 2, that cancels pending input on ON_PAUSE as well as on ON_STOP. Alongside it I add public constants for all three kinds, so new registrations can say KIND_STOP, KIND_DESTROY or KIND_PAUSE_OR_STOP instead of a magic number. The values are unchanged, so HostActivity's existing calls with 0 and 1 compile and behave exactly as before.

I considered a boolean constructor parameter instead. The class already selects behaviour purely through the kind, and the two existing observers are registered independently. A flag would only mean something for kind 0 and would be silently ignored for the destroy kind. A new kind fits the existing shape better.

Inside onStateChanged, kinds 0 and 2 share one case. The condition becomes: the event is ON_STOP, or the kind is KIND_PAUSE_OR_STOP and the event is ON_PAUSE. The peekDecorView lookup and the cancel call move into a small private static helper. This keeps the switch readable, and the comment about peekDecorView not creating a decor view goes with the helper. The null checks on the window and on the decor view stay exactly as they are. The destroy branch is not touched. The header comment now describes kind 2 too, so "other kinds handle ON_DESTROY" stays true for what is left.

Two examples. With kind 0 and ON_PAUSE, the current code skips the if, returns, and does nothing. The new code computes the condition as false and also does nothing. With kind 0 and ON_STOP, both versions cancel input on the decor view if one exists. With kind 2 and ON_PAUSE, the current code goes to the default branch, where ON_PAUSE is not ON_DESTROY, so nothing happens. The new code cancels pending input. With kind 2 and ON_DESTROY, the current code runs the full destroy cleanup; the new code does nothing. No registration uses 2 today, so that change affects no existing caller. It is still worth stating: anyone who happened to pass 2 expecting destroy handling would need KIND_DESTROY. A kind-2 observer cancels twice in a normal pause-then-stop sequence. That is harmless, because cancelPendingInputEvents with nothing queued has no effect.

A test should drive a lifecycle through ON_PAUSE and ON_STOP with observers of kinds 0 and 2. It should check that kind 0 cancels only at ON_STOP and kind 2 cancels at both. It should check that a window whose peekDecorView returns null causes no crash for either kind. It should also check that kind 1 still clears the retained store on a final destroy and keeps it across a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer tied to a HostActivity, whose action depends on kind. Kind 0 handles ON_STOP
- * by cancelling pending input events on the window's decor view, if there is one. Other kinds
+ * by cancelling pending input events on the window's decor view, if there is one. Kind 2 does the
+ * same on ON_PAUSE as well as ON_STOP, so queued input is dropped as soon as the activity leaves
+ * the foreground. Other kinds
  * handle ON_DESTROY: they clear the context helper, clear the retained store unless a
  * configuration change is recreating the activity, and detach the draw executor from the decor
  * view.
@@ -16,6 +18,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class StopObserver implements LifecycleEventObserver {
+    // Cancels pending input events when the activity stops.
+    public static final int KIND_STOP = 0;
+
+    // Releases the context helper, retained store and draw executor when the activity is destroyed.
+    public static final int KIND_DESTROY = 1;
+
+    // Cancels pending input events when the activity pauses and again when it stops.
+    public static final int KIND_PAUSE_OR_STOP = 2;
+
     public final int kind;
     public final HostActivity host;
 
@@ -27,18 +38,13 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOP:
+            case KIND_PAUSE_OR_STOP: {
                 Activity activity = this.host;
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView does not create a decor view, so a window without one is left
-                    // alone.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
+                boolean cancel = event == Lifecycle.Event.ON_STOP
+                        || (this.kind == KIND_PAUSE_OR_STOP && event == Lifecycle.Event.ON_PAUSE);
+                if (cancel) {
+                    cancelPendingInput(activity);
                 }
                 return;
             }
@@ -61,4 +67,13 @@
             }
         }
     }
+
+    private static void cancelPendingInput(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView does not create a decor view, so a window without one is left alone.
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
